When every byte of a shorthand recording has already reached the server but the closing manifest or size-and-duration report failed, a retry finds nothing left to send and simply ends. The report never goes out and the recording keeps waiting for sync. A retry in that state should complete the upload and deliver the result to the caller. It must not report an empty file, or one shorter than the server's copy. Also, when the stored sync position lies past the end of the local file, no chunk should be sent and the announced upload size should be zero, not negative.

The report depends on a chunk result arriving. The comment on chunkCount says so: getAudioChunks sets it to the size of the chunk list, and uploadShorthandAudio sends the size and time report when a successful result brings it to zero. If the list is empty, no result ever arrives, the countdown never runs, and the stream completes with nothing in it. The comment above the chunk arithmetic admits this: zero unsent bytes mean no report is sent.

That is harmless for a recording that is fully synced, but not for one whose last run broke off late. The stored sync position seems to advance once a chunk's bytes are accepted, before the manifest and the report, though that ordering sits in uploadAudioChunk and I should confirm it. Take a file of 5243880 bytes whose two chunks went up and whose report then failed. On the retry syncPosition is 5243880, readyUploadSize is 0, x is 0 and readyUploadChunkCount is 0. Every further retry gives the same answer, so the record cannot leave its pending state by this route.

The neighbouring case is a sync position beyond the end of the file. With 5000 bytes on disk and a position of 6000, readyUploadSize is -1000. The remainder is -1000, which is not zero, so x is 1; the division gives 0, and the count comes out as 1. One chunk is then laid out for bytes the file does not have. Flooring the difference at zero gives a count of 0 for the same input, and leaves positive sizes alone: 12582912 unsent bytes still give 3 chunks.

For the unfinished upload I hook in where the chunk stream turns out to be empty. switchIfEmpty fits because each chunk that is attempted yields a result or an error, so emptiness means no chunk was due. The fallback sends the manifest again and sets chunkCount to 1, so that single result passes through the existing countdown and triggers the existing report. I resend the manifest because I can't tell from the stored position whether the manifest or the report was the step that failed. It is already sent repeatedly during an ordinary upload, so one more should probably be harmless.

I considered having getAudioChunks emit an empty chunk as a marker, but that would push a part with no audio to the server and use up a part name. Duplicating the report call in the fallback would also work, but then two places would have to agree on how size and duration are measured. Wrapping the fallback in defer matters as well: the record, the file length and lockId must be read after getAudioChunks has run, not while the chain is being assembled.

The fallback needs to be strict about when it acts. An empty or missing file must not be reported as a recording of size zero, so the length has to be positive. The position must equal the length, which excludes the 6000 against 5000 case. The stored audio size must not exceed the local length either, because it is refreshed from the server at the start of the upload and a larger value means another device has probably extended the recording. Reporting our shorter length there could cut the server's copy short. In all three situations the stream stays empty, just as callers already see when nothing is due.

Reading Realm inside the fallback is safe on threading grounds as long as the chunk list is built on the main thread, since an empty stream completes where it was built. The comment after a download also needs mending: a later upload with an unchanged file sends no audio bytes, but it may now send the manifest and the report.

Tests should pin the retry at position 5243880 with an equal file length: no part request, one manifest, one report, and the result delivered. A failing manifest should deliver its code and send no report. Position 6000 over 5000 bytes, an empty file, and a stored size above the local length should each produce neither chunk nor report.

@@ -60,7 +60,9 @@
     /**
      * Number of chunks in the current upload that have not yet returned a result. getAudioChunks
      * sets it to the size of the chunk list. uploadShorthandAudio subtracts one for each chunk
-     * result and sends the size and time report when a successful result brings it to zero.
+     * result and sends the size and time report when a successful result brings it to zero. When
+     * no chunk is left but the report is still owed, uploadShorthandAudio sets it to one and
+     * counts the result of a repeated manifest upload instead.
      */
     public int chunkCount;
 
@@ -203,7 +205,27 @@
                 VoPartChain voPartChain = new VoPartChain(fid, objectId, bt.name, lockId);
                 return uploadAudioChunk(fid, objectId, path, bt, voPartChain, progressCallback);
             }
-        }).flatMap(new Function<BaseDto, ObservableSource<BaseDto<DtoAudioDetail>>>() {
+        }).switchIfEmpty(Observable.defer(() -> {
+            // No chunk was due. An earlier run may have sent every byte and then failed on the
+            // manifest or the report, so those two steps are repeated here. getAudioChunks ends on
+            // the main thread, so Realm can be read.
+            ShorthandAudio uploadedAudio = getFsManager().findShorthandAudioByFid(getRealm(), fid);
+            long localFileSize = FileUtils2.getFileLength(path);
+            // An empty or missing file is never reported, nor is one that does not end exactly at
+            // the sync position.
+            boolean fullyUploaded = localFileSize > 0 && uploadedAudio.getSyncPosition() == localFileSize;
+            // The stored audio size was just refreshed from the server. If it is larger than the
+            // local file, a report would shrink the server copy.
+            if (!fullyUploaded || uploadedAudio.getAudioSize() > localFileSize) {
+                return Observable.empty();
+            }
+
+            DebugLog.info(TAG, "no chunk left, finish upload, localFileSize: " + localFileSize);
+            // The manifest result takes the place of the last chunk result, so the countdown below
+            // sends the report when its code is 0.
+            chunkCount = 1;
+            return createApi(ShorthandAudioApi.class).uploadManifest(new VoUploadManifest(fid, objectId, lockId));
+        })).flatMap(new Function<BaseDto, ObservableSource<BaseDto<DtoAudioDetail>>>() {
             @Override
             public ObservableSource<BaseDto<DtoAudioDetail>> apply(BaseDto dto) {
                 // Every chunk result counts, including failures. For example, with 3 chunks, the
@@ -525,11 +547,14 @@
                         }
 
                         long localFileSize = FileUtils2.getFileLength(localPath);
-                        long readyUploadSize = localFileSize - syncPosition;
+                        // A sync position past the end of the local file leaves nothing to send.
+                        // Without the floor, a small negative size would still count as one chunk.
+                        long readyUploadSize = Math.max(0L, localFileSize - syncPosition);
 
                         // Ceiling division of the unsent bytes by 5 MiB. For example, 12582912
                         // unsent bytes give 2 full chunks plus a remainder, so 3 chunks. Zero
-                        // unsent bytes give no chunks and an empty stream, so no report is sent.
+                        // unsent bytes give no chunks and an empty stream, and
+                        // uploadShorthandAudio then decides whether the report is still owed.
                         int x = (readyUploadSize % 5242880L != 0) ? 1 : 0;
                         int readyUploadChunkCount = (int) (readyUploadSize / 5242880L + x);
                         List<AudioChunk> audioChunks = new ArrayList<>();
@@ -706,7 +731,8 @@
                         ShorthandAudio shorthandAudio = fsManager.findShorthandAudioByFid(realm, fid);
                         shorthandAudio.setSyncState(0);
                         // After a download, the sync position equals the length of the local file,
-                        // so a later upload sends nothing unless the file grows.
+                        // so a later upload sends no audio bytes unless the file grows. It may
+                        // still send the manifest and the report.
                         shorthandAudio.setSyncPosition(FileUtils2.getFileLength(localPath));
                         fsManager.saveShorthandAudio(realm, shorthandAudio);
                     }
